Visiting a live video schedule attachment style costs more buffer reads than it needs. A profile or broadcast schedule that the buffer does not hold is looked up again on every access, because nothing records that it was missing. While reloading is forced, a single visiting pass fetches the same child several times over. These models are visited often, so the waste adds up. A missing child should be looked up only once unless reloading is forced, and one visiting pass should fetch each child only once. A visitor that changes nothing should still get the same model back.

Both getters use the child field as their only sign of whether the slot has been read. The condition in getProfile is this.profile == null || forceReload, and getBroadcastSchedule has the same shape for slot 1. That works for a child that exists: the first call fills the field and later calls return it. For a child that the buffer lacks, null means both "not read yet" and "read, and there is nothing there", so every call goes back to readModel. The comment in getProfile says as much about slot 0.

The second cost sits in accept. For each present child it calls the getter three times: for the null check, for the argument to visit, and for the identity comparison afterwards. With a cached child and forceReload off, the extra calls are only field checks. With forceReload on, the condition is always true, so each of the three calls runs readModel. A pass over a model with both children then makes six reads where two would do.

Those repeated reads also weaken the comparison. The instance given to the visitor and the instance compared with its result come from two separate getter calls. If readModel hands out a fresh object on a forced reload, which I cannot rule out from here, a visitor that returns its argument untouched looks as though it changed the child, and a needless copy follows. Holding the child in a local variable for the length of the block removes both the reads and that doubt, since the comparison is then against exactly what the visitor received.

For the missing children I add one private boolean per child, profileAbsent and broadcastScheduleAbsent, set from the outcome of each read. The getter then reads when forceReload is set, or when the field is null and absence has not been recorded. I prefer this to a "loaded" flag. A loaded flag would also be true for a present child, and a copy that carried it over after a visitor returned null would keep answering null, whereas today the null field makes the getter read the slot again. An absence flag is false whenever the child was found, so that case behaves as it does now.

Take a model whose buffer has a schedule but no profile, with forceReload off. Today the first accept calls getProfile once, reads slot 0, gets null and skips the block. A second accept does the same, so two passes make two reads of slot 0, and ten passes make ten. With the new lines the first pass reads slot 0 and sets profileAbsent to true. The second pass finds this.profile null but profileAbsent true, skips readModel and returns null. Slot 0 is read once however many passes follow, and the schedule is read once, as it already is.

Now take both children present, forceReload on, and a visitor that returns its argument. Today slot 0 and slot 1 are each read three times in that pass. With the new lines each is read once, currentProfile and visitedProfile are the same reference, and so are the schedule pair. The copy variable therefore stays null and accept returns this.

A forced reload has to win over a remembered absence, otherwise a child that appears later would never be seen. The new condition tests forceReload on its own side of the or, and the flag is reassigned after every read. If a reload finds a profile where there was none, profileAbsent goes back to false; if a reload finds the slot empty, it becomes true. The child fields are not private, so other code in the package may assign them directly. That stays safe, because a non-null field is returned whatever the flag says.

The copies need a look too. copyIfNeeded probably clones the model, in which case the flags travel with it. A flag that is true in the source says that the same buffer has no such child, which should hold equally for the copy. The child that accept replaces was non-null just before, so its flag is false, and setting copy.profile or copy.broadcastSchedule needs no flag handling. If copyIfNeeded builds the object some other way, the flags start out false and the worst result is one extra read.

One assumption still has to be checked in the base class: that the buffer is attached before the first visit, and that later changes to it are followed by a forced reload. A model visited while empty and given a buffer afterwards would otherwise remember absence too early. The getters are private, which narrows the risk to this class's own methods, and a child that was found is already kept without looking at the buffer again, so the same assumption holds today for present children.

Alongside the code, the class comment should say that absence is remembered and that accept looks each child up once per pass. The comment in getProfile about reading slot 0 on each call becomes false and has to go. The cost of all this is two booleans per instance, which is small next to a repeated lookup.

A test should count reads of each slot. Two passes over a model without a profile should read slot 0 once, and the same two passes with forceReload on should read it twice. A forced pass over present children with an identity visitor should read each slot once and return the same model. Visitors that replace one child, or both, should still yield a single copy holding the replacements, with the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a live video schedule attachment style as a flat-buffer-backed model with two child
  * models: a profile in slot 0 and a broadcast schedule in slot 1. The getters read each child from
- * the buffer on first use and cache it. accept lets a mutating visitor replace children
+ * the buffer on first use and cache it. They also remember that a child is missing from the
+ * buffer, so neither a present nor a missing child is read again unless forceReload is set.
+ * accept looks each child up once per pass and lets a mutating visitor replace children
  * copy-on-write, and toFlatBuffer writes both children into a new table in the same slot order.
  * Both methods wrap their reads in beginAccess and endAccess.
  */
@@ -27,6 +29,12 @@
   @Nullable
   GraphQLVideoBroadcastSchedule broadcastSchedule;
 
+  // True once a read has found no such child in the buffer. A null child field alone cannot tell
+  // "not read yet" from "not there". The flags are false whenever the last read found a child, so
+  // a copy whose child is replaced in accept needs no flag update.
+  private boolean profileAbsent;
+  private boolean broadcastScheduleAbsent;
+
   public GraphQLLiveVideoScheduleAttachmentStyleInfo() {
     super(3);
   }
@@ -35,9 +43,11 @@
   @Nullable
   private GraphQLProfile getProfile() {
     // A cached child is reused unless forceReload is set. A profile absent from the buffer stays
-    // null, so each call reads slot 0 again.
-    if (this.profile == null || forceReload) {
+    // null, and profileAbsent keeps later calls from reading slot 0 again. A forced reload
+    // ignores the flag and sets it anew, so a profile that appears later is still picked up.
+    if (forceReload || (this.profile == null && !this.profileAbsent)) {
       this.profile = super.readModel(this.profile, 0, GraphQLProfile.class);
+      this.profileAbsent = this.profile == null;
     }
     return this.profile;
   }
@@ -45,8 +55,10 @@
   @FieldOffset
   @Nullable
   private GraphQLVideoBroadcastSchedule getBroadcastSchedule() {
-    if (this.broadcastSchedule == null || forceReload) {
+    // Same scheme as getProfile, for slot 1
+    if (forceReload || (this.broadcastSchedule == null && !this.broadcastScheduleAbsent)) {
       this.broadcastSchedule = super.readModel(this.broadcastSchedule, 1, GraphQLVideoBroadcastSchedule.class);
+      this.broadcastScheduleAbsent = this.broadcastSchedule == null;
     }
     return this.broadcastSchedule;
   }
@@ -63,19 +75,24 @@
     // Copies this model only when a visited child changed
     GraphQLLiveVideoScheduleAttachmentStyleInfo copy = null;
     beginAccess();
-    if (getProfile() != null) {
-      GraphQLProfile visitedProfile = (GraphQLProfile)graphQLModelMutatingVisitor.visit(getProfile());
-      // Identity, not equality, decides whether the visitor changed the profile. An unchanged
-      // child leaves copy null, so this model is returned as is.
-      if (getProfile() != visitedProfile)
+    // Each child is fetched once and held in a local, because every getter call reads the buffer
+    // again while forceReload is set.
+    GraphQLProfile currentProfile = getProfile();
+    if (currentProfile != null) {
+      GraphQLProfile visitedProfile = (GraphQLProfile)graphQLModelMutatingVisitor.visit(currentProfile);
+      // Identity, not equality, decides whether the visitor changed the profile. The comparison
+      // is against the very instance the visitor received. An unchanged child leaves copy null,
+      // so this model is returned as is.
+      if (currentProfile != visitedProfile)
       {
         copy = ModelHelper.copyIfNeeded(null, this);
         copy.profile = visitedProfile;
       }
     }
-    if (getBroadcastSchedule() != null) {
-      GraphQLVideoBroadcastSchedule visitedSchedule = (GraphQLVideoBroadcastSchedule)graphQLModelMutatingVisitor.visit(getBroadcastSchedule());
-      if (getBroadcastSchedule() != visitedSchedule)
+    GraphQLVideoBroadcastSchedule currentSchedule = getBroadcastSchedule();
+    if (currentSchedule != null) {
+      GraphQLVideoBroadcastSchedule visitedSchedule = (GraphQLVideoBroadcastSchedule)graphQLModelMutatingVisitor.visit(currentSchedule);
+      if (currentSchedule != visitedSchedule)
       {
         // Passing the existing copy lets changes to both children land in one copy instead of two.
         copy = ModelHelper.copyIfNeeded(copy, this);
